The workflow tests only cover the closure rule when it fails. The resumed run reaches statement 3 with no description on change 20, and the tests expect a logged failure with the change left at stage 4. Nothing shows that the same step goes through once the rule is met. A regression that rejects every closing status change, or that logs failures even when the rule holds, would still pass. Add the passing case: the change carries a description, the close step runs, and the change reaches stage 7 with status 72 and no failure recorded.

The second test resumes a run at the close. It loads a ChangeWorkflowStatement row marking statement 2 as reached for change 20. It then issues an UPDATE through SDPAPIUtil to put the change at stage 4, status 70, and runs exectuteStatements on the bean read back by change(). It expects the stage-7 closure rule on description to reject statement 3, leave the change at stage 4 and status 70, and write a WF_EXECUTION_FAILURE row to ChangeHistory with code "4012", field "description" and a message starting "Mandatory field missing".

That shows one half of the rule. It shows the step fails when the description is missing. It does not show the step fails because of that. Suppose the processor rejected every move to stage 7, or every status change made after a resumed approval. The second test would still see stage 4, status 70 and a history row, as long as the error code and field happened to match. The only other evidence that a status statement can succeed comes from the first test, and statement 1 moves to stage 4, which has no closure rule. So nothing pins down that a met closure rule lets the change through. That is the gap I want to close.

The new case needs the same starting point as the failing one, plus a description on the change. Copying the ChangeWorkflowStatement load and the UPDATE into a third test would leave two copies of the resume setup that could drift apart. Then the "same step, one field different" comparison would quietly stop being true. I would rather lift that setup into a private helper that takes the description. With null it sends exactly the JSON the second test sends today, "{stage: {id: 4}, status: {id: 70}}". With a value it puts a description key into the same object before the UPDATE. The second test then calls it with null and keeps every assertion it has. The new test calls it with a real sentence.

I put the description into the existing UPDATE rather than issuing a second UPDATE. One call keeps the setup identical in shape between the two tests. The field name "description" is the same one the closure rule names in ChangeClosureRules (FIELDNAME 'description'). It is probably the name the v3 change entity uses, since the second test expects that string back in the FIELD column of the failure row. Whether the UPDATE stores it where the closure check reads it is probably so, and the new test itself checks it: if the description did not land, the step would fail exactly as in the second test and the stage assertion would catch it.

Take the two inputs side by side. With resumeAtClose(null), change 20 sits at stage 4, status 70 with no description. Statement 3 asks for status 'completed', which is status 72 on stage 7. Stage 7's rule makes description mandatory, so the step fails. The change stays at 4 and 70, and ChangeHistory gets the failure row. With resumeAtClose("Move the mail service to the new cluster"), the change has the same stage and status but now has a description. The rule is met, so the change should end at stage 7 with status 72 and no WF_EXECUTION_FAILURE row.

For the "no failure" check I don't want to assert that ChangeHistory is empty. A successful status change may well write its own history rows under some other operation, and I don't want the test to depend on that. Instead I add a small helper, beside mail(), that looks up ChangeHistory by OPERATION equal to "WF_EXECUTION_FAILURE". It uses the same Criteria, Column.getColumn and QueryConstants.EQUAL pattern mail() already uses, and returns the first row or null. The new test asserts that it is null.

I leave the second test's history lookup alone. It reads the first ChangeHistory row without criteria and then asserts its OPERATION. Switching it to the filtered helper would make that OPERATION assertion true by construction, which would weaken the check, so it stays as it is.

I am also tempted to assert more about the successful run. I could check where the stored statement pointer ends up, or that no mail goes out since status 72 has no notification template and statement 3 has no notify list. Both rest on behaviour I would only be guessing at: how the pointer is kept after the last statement, and whether a status change sends any default mail. The stage, the status and the absence of a failure row follow directly from the fixture and from what the second test already relies on, so I stop there.

A few comments need mending because the setup moves. The javadoc on change() says the second test calls it after its UPDATE. Now both closure tests call it after the helper's UPDATE, and the bean carries the description when one was given. The explanation of why statement 3 is reached now lives on the helper's javadoc rather than inline. The second test keeps a short comment saying it resumes with no description, so the reason its assertions expect stage 4 stays readable where it is used. The file header describes two tests and needs a sentence for the third.

The helper declares throws Exception, as change() does, since both call getJSONObjectForEntity. JSONObject.put is from org.json, which the file imports, so no new imports are needed. The assertions use assertEquals and assertNull, both already imported.

One edge I considered is test isolation. Each test calls DataStore.reset() in seed(), so the ChangeWorkflowStatement row and the description set in the new test cannot leak into the first test. The first test never touches the helper, so its run from statement 1 is unchanged.

The name of the new test should say what it proves, in the style of the other two long descriptive names: a status step that meets the closure rule closes the change. Together with the second test, the pair now pins the closure rule from both sides. The same resume point and the same statement fail without a description and succeed with one, so the description is shown to be the deciding input.

What the new test pins down, then, is three things. The change ends at stage 7. Its status is 72. No WF_EXECUTION_FAILURE row exists. Each of these would break if the closure check ignored the description, or if the processor refused status moves after a resumed approval. None of them depends on details of the success path that the fixture does not fix.

@@ -5,7 +5,9 @@
  * approval statement to replace the approval level at its stage and mail the approvers, and the
  * run to stop there with statement 2 and the new level recorded as current. The second test starts
  * from statement 2 with no description on the change. It expects the closing status step to fail a
- * closure rule, be logged to ChangeHistory and leave the change where it was.
+ * closure rule, be logged to ChangeHistory and leave the change where it was. The third test
+ * resumes at the same point but gives the change a description first. It expects the same step to
+ * meet the rule, move the change to stage 7 with status 72 and log no workflow failure.
  */
 package com.calvodex.workflow.builder;
 
@@ -90,12 +92,9 @@
 
     @Test
     void aStatusStepThatBreaksAClosureRuleIsWrittenToHistoryAndUndone() throws Exception {
-        // Marks statement 2 as reached for change 20, so the run is expected to resume after the
-        // approval, at statement 3, which sets status 'completed' on stage 7.
-        DataStore.load(new JSONObject("{ChangeWorkflowStatement: [{CHANGEID: 20, STATEMENTID: 2}]}"));
-        // Puts the change at stage 4, status 70 first, so the assertions can show that the failing
-        // step left it there.
-        SDPAPIUtil.getJSONObjectForEntity("change", 20L, EntityOperation.UPDATE, new JSONObject("{stage: {id: 4}, status: {id: 70}}"), null, true, null);
+        // Resumes at statement 3 with no description on the change, which sits at stage 4, status
+        // 70, so the assertions can show that the failing step left it there.
+        resumeAtClose(null);
         WorkflowProcessor.getInstance().exectuteStatements(change(), false, false, false);
 
         Row change = DataStore.get("ChangeDetails", null).getFirstRow("ChangeDetails");
@@ -113,9 +112,26 @@
         assertTrue(history.getString("MESSAGE").startsWith("Mandatory field missing"));
     }
 
+    @Test
+    void aStatusStepThatMeetsTheClosureRuleClosesTheChange() throws Exception {
+        // Same resume point as the failing case, but the change now has the description that
+        // stage 7's closure rule asks for.
+        resumeAtClose("Move the mail service to the new cluster");
+        WorkflowProcessor.getInstance().exectuteStatements(change(), false, false, false);
+
+        Row change = DataStore.get("ChangeDetails", null).getFirstRow("ChangeDetails");
+        // Statement 3's status 'completed' is status 72 on stage 7, so the change has left stage 4.
+        assertEquals(7L, change.getLong("STAGEID"));
+        assertEquals(72L, change.getLong("STATUSID"));
+
+        // With the rule met, no workflow failure is logged for the step.
+        assertNull(failure());
+    }
+
     /**
-     * Reads change 20 as an entity bean with GET; the second test calls it after its UPDATE, so
-     * that bean is expected to carry stage 4 and status 70.
+     * Reads change 20 as an entity bean with GET; the closure tests call it after the UPDATE in
+     * resumeAtClose, so that bean is expected to carry stage 4 and status 70, and the description
+     * when one was given.
      */
     private static EntityBeanObject change() throws Exception {
         return (EntityBeanObject) SDPAPIUtil.getJSONObjectForEntity("change", 20L, EntityOperation.GET, null, null, true, null);
@@ -128,4 +144,26 @@
     private static Row mail(String subject) {
         return DataStore.get("MailOutbox", new Criteria(Column.getColumn("MailOutbox", "SUBJECT"), subject, QueryConstants.EQUAL)).getFirstRow("MailOutbox");
     }
+
+    /**
+     * Finds the ChangeHistory row that records a failed workflow step, or null if the run logged
+     * none.
+     */
+    private static Row failure() {
+        return DataStore.get("ChangeHistory", new Criteria(Column.getColumn("ChangeHistory", "OPERATION"), "WF_EXECUTION_FAILURE", QueryConstants.EQUAL)).getFirstRow("ChangeHistory");
+    }
+
+    /**
+     * Marks statement 2 as reached for change 20, so the run is expected to resume after the
+     * approval, at statement 3, which sets status 'completed' on stage 7. Puts the change at stage
+     * 4, status 70 first and, when a description is given, sets it in the same update.
+     */
+    private static void resumeAtClose(String description) throws Exception {
+        DataStore.load(new JSONObject("{ChangeWorkflowStatement: [{CHANGEID: 20, STATEMENTID: 2}]}"));
+        JSONObject update = new JSONObject("{stage: {id: 4}, status: {id: 70}}");
+        if (description != null) {
+            update.put("description", description);
+        }
+        SDPAPIUtil.getJSONObjectForEntity("change", 20L, EntityOperation.UPDATE, update, null, true, null);
+    }
 }
